DeviceData keeps first, middle and last name as three separate fields, and nothing turns them into a displayable name. Any caller who wants one must join them by hand, and that easily yields text like "Ana null Ortiz" or doubled spaces when the middle name is unset or blank. Add one call that returns a clean full name from whichever parts are present.

Today the class stores firstName, middleName and lastName as plain public strings. Their getters, such as getMiddleName, hand back whatever was last stored, and that can be null, empty or padded with spaces. There is no way to ask for a person's name as one piece of text. A caller concatenating getFirstName(), " ", getMiddleName(), " ", getLastName() gets "Ana null Ortiz" for first "Ana", middle null and last "Ortiz". If the middle name is " " instead, it gets "Ana Ortiz". The setters accept anything, so the class itself is the right place to build the name properly, once.

I want a single public method, formatFullName(), near the name accessors. It joins the three parts in the order first, middle, last, with one space between parts. Each part is trimmed, and a part that is null or only whitespace is skipped. With nothing set, the result is an empty string rather than null, so callers can print or compare it without a check. The appending logic goes in a small private helper, appendNamePart, placed just before emitDeviceMarkers. The helper decides whether a part counts and whether a separating space is needed, which keeps formatFullName to three calls.

I am deliberately not calling it getFullName. The class comment on the setters says every getter returns whatever was last stored, and a derived get-prefixed method would break that promise. It would also appear as a read-only bean property to any introspection-based mapper that walks getters, and that could change what such a mapper writes out. A plain method name avoids both problems. It also adds no field, so Java serialization of the class stays as it is. I also considered normalising the values inside the setters, but that would change what the getters return today, and the setters are documented to store their argument exactly as given.

Worked examples under the new method: first "Ana", middle null, last "Ortiz" gives "Ana Ortiz". First " Ana ", middle "  ", last "Ortiz" also gives "Ana Ortiz". Only lastName "Ortiz" set gives "Ortiz", with no leading space, because the helper adds a space only when the builder already holds text. All three unset gives "". Interior spacing inside a single part, such as "Mary Ann", is kept, because only the ends are trimmed. The constructor, the marker output and all existing accessors stay exactly as they are.

A test should pin down several things: the all-null case returning an empty string; a null middle name producing exactly one space between first and last; whitespace-only parts being skipped; surrounding spaces being trimmed while inner ones are kept; and the fixed ordering of first, then middle, then last.

@@ -139,6 +139,18 @@
 	public String getMiddleName() {
 		return middleName;
 	}
+	/**
+	 * Joins firstName, middleName and lastName with single spaces, in that order. Each part is
+	 * trimmed, and parts that are null or contain only whitespace are skipped, so an instance with
+	 * no name parts set yields an empty string rather than null. The stored fields are not changed.
+	 */
+	public String formatFullName() {
+		StringBuilder full = new StringBuilder();
+		appendNamePart(full, firstName);
+		appendNamePart(full, middleName);
+		appendNamePart(full, lastName);
+		return full.toString();
+	}
 	public void setDistrict(String dis) {
 		district = dis;
 	}
@@ -161,6 +173,20 @@
 	public String getStreet() {
 		return street;
 	}
+	// Appends one trimmed name part, preceded by a space when the builder already holds text.
+	private void appendNamePart(StringBuilder full, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (full.length() > 0) {
+			full.append(' ');
+		}
+		full.append(trimmed);
+	}
 	// Prints the marker string once for each counter value.
 	public void emitDeviceMarkers() {
 		// Only the println is the loop body. It runs four times, for counter values 1752559689
